The lab map selection step only works when the host's coordinator implements MdlLabMapSelectionNavigationActions. If a parent fragment or the host activity handles that navigation instead, the step fails with an IllegalArgumentException, so it cannot be reused there without changing the coordinator. Let those enclosing hosts supply the actions too: the coordinator keeps priority, then the nearest parent fragment that qualifies, then the activity. If none qualifies, still fail with IllegalArgumentException, but reword the message to cover all the accepted places and name the classes that were examined, so that the wiring mistake is easy to find.

Today provideActions has exactly one source for the navigation actions. If pCoordinator is a MdlLabMapSelectionNavigationActions, it is returned as it stands; otherwise the function throws an IllegalArgumentException saying that the host activity's coordinator must implement the interface. The other objects that enclose the step are never consulted. That ties the step to one style of host, because a screen that embeds it in a parent fragment and handles the navigation there has no way to offer its own implementation.

The module already holds the step as pPage and reads childFragmentManager from it, so the step is a fragment and also knows its parentFragment and its activity. That is enough to find the other candidates without any new input. I could instead pass the actions into the Module constructor or into buildDaggerComponent, but MdlLabMapSelectionWizardStep calls buildDaggerComponent with only itself and the session, and the Dagger builder takes the Module as it is. A new parameter would just move the same search into the step, so I keep the lookup next to the binding that needs it.

Order matters more than the search itself. The coordinator check stays first and returns before anything else is read, so a host that works today gets the same object as before, even if its activity happens to implement the interface too. After that I go from the inside out: the direct parent fragment, then its parent and so on, and the activity last. The nearest host is the most specific one, so it should be able to override a general implementation further out.

Take a coordinator that lacks the interface, with the step inside a parent fragment that implements it. The present lines skip the if and throw, whatever the parent offers. With the new lines, findEnclosingHosts returns a list holding the parent fragment and then the activity, the filter keeps the fragment, and provideActions returns it. If only the activity implements the interface, the same list yields the activity.

When nobody implements it, the outcome is still an IllegalArgumentException at the moment the binding is first resolved, because an incomplete host is a programming error and should not pass silently. The old text would now be misleading, since it names the coordinator as the only valid place. The new text names the coordinator's class and the class of every enclosing host that was examined. With one parent fragment and an activity, that is two names after the coordinator, and a reader can see at once whether the step sits in the hierarchy they expected. I use the full class name, because the simple name is empty for an anonymous class.

There is one timing edge. A step that is not attached yet has neither a parent fragment nor an activity, so the list is empty and only the coordinator counts. In that case the message says none instead of showing empty parentheses, which points at resolution happening too early. The step probably builds its component once it is attached, but I still have to check that. The actions binding is made once per component, so the hierarchy is read once and the chosen host is kept for the component's lifetime. The module already keeps a reference to pPage, and the enclosing hosts normally outlive a nested step, so I do not expect this to prolong any lifetime in practice.

The walk over the parents and the wording of the failure go into two private functions, so provideActions still reads as a short decision: coordinator, enclosing host, or failure. Its signature does not change, which matters because the Dagger factory for this binding depends on it. The header comment says that the actions are taken from the coordinator, and the comment inside provideActions says that a coordinator without the interface always fails; both become false and need to be brought in line.

Tests should pin the order first: with a qualifying coordinator and a qualifying parent, the coordinator is returned. Next come two nested parents that both qualify, where the inner one must win, and an activity that is used only when no parent qualifies. The last case has no qualifying object and should check the exception type and that the message contains the class names of the coordinator, the parent and the activity.

@@ -2,12 +2,14 @@
  * Builds the lab map selection step's Dagger graph: buildDaggerComponent creates a component from
  * a Module holding the step and the session. The Module extends the shared session wizard step
  * module. It is typed with this step's event delegate, view, mediator and controller, and with the
- * find-provider payload. It adds two bindings: the navigation actions, taken from the coordinator,
- * and a fragment manager, taken from the step. The component is Singleton-scoped, so the Singleton
- * actions binding is made once per component.
+ * find-provider payload. It adds two bindings: the navigation actions, taken from the coordinator
+ * or else from the nearest enclosing host that implements them, and a fragment manager, taken from
+ * the step. The component is Singleton-scoped, so the Singleton actions binding is made once per
+ * component.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.labmapselection
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayload
@@ -49,14 +51,18 @@
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>)
                 : MdlLabMapSelectionNavigationActions {
 
-            // The actions are the coordinator itself, not a separate object. A host whose
-            // coordinator lacks the interface fails with IllegalArgumentException when the binding
-            // is first resolved.
+            // The actions are an existing object, not a separate one. The coordinator has priority;
+            // the enclosing hosts are only searched when it lacks the interface. If none of them
+            // has it either, this fails with IllegalArgumentException when the binding is first
+            // resolved.
             if (pCoordinator is MdlLabMapSelectionNavigationActions) {
                 return pCoordinator
             }
 
-            throw IllegalArgumentException("The host activity's coordinator must implement MdlLabMapSelectionNavigationActions")
+            val enclosingHosts = findEnclosingHosts()
+
+            return enclosingHosts.filterIsInstance<MdlLabMapSelectionNavigationActions>().firstOrNull()
+                    ?: throw IllegalArgumentException(buildMissingActionsMessage(pCoordinator, enclosingHosts))
         }
 
         /**
@@ -66,5 +72,30 @@
         @Provides fun provideFragmentManager(): FragmentManager {
             return pPage.childFragmentManager
         }
+
+        /**
+         * The objects that enclose this step, nearest first: its parent fragments from the inside
+         * out, then the activity. Empty while the step is not attached.
+         */
+        private fun findEnclosingHosts(): List<Any> {
+            val hosts = mutableListOf<Any>()
+            var parent: Fragment? = pPage.parentFragment
+
+            while (parent != null) {
+                hosts.add(parent)
+                parent = parent.parentFragment
+            }
+
+            pPage.activity?.let { hosts.add(it) }
+
+            return hosts
+        }
+
+        private fun buildMissingActionsMessage(pCoordinator: Any, pEnclosingHosts: List<Any>): String {
+            val hostNames = pEnclosingHosts.joinToString { it.javaClass.name }.ifEmpty { "none" }
+
+            return "The host activity's coordinator (${pCoordinator.javaClass.name}) or an enclosing " +
+                    "host of the step ($hostNames) must implement MdlLabMapSelectionNavigationActions"
+        }
     }
 }
